In the margin calculator's list of picked scrips, the three configurable columns can show wrong values. If the column choice has fewer than three entries, has a null entry, or has an entry that matches none of a column's options, that column is never written. A recycled row then keeps the contract, lots or margin text of whatever scrip it showed before, and short lists also print a stack trace on every row. Such columns should show blank instead. The screen should also be able to hand the adapter a new column choice and have the rows redrawn, without building a new adapter.

Today fillValues fills the three configurable columns by calling `types.get(0)`, `types.get(1)` and `types.get(2)` and testing each with `contains` against a string resource. Each test chain only ever calls setText when one of its branches matches. Nothing blanks the TextView first. The swipe library reuses row views, so the contract, lots and span views already hold the text of the scrip the row showed before.

That leads to two failure paths. The first is a selector that matches none of its options. The chain falls through, and the column keeps the old scrip's value. The field comment says this outright: such an entry "leaves that column's text unchanged". The second is a list that is too short or holds a null. Then `types.get(n)` throws IndexOutOfBoundsException or the `contains` call throws NullPointerException. The catch prints it, and every column after that point is skipped. A null list fails the same way at the first column.

Take a two-entry list whose first entry contains the contract text and whose second contains the lots text. Today the row shows the instrument type and the lots, then `types.get(2)` throws. The span view keeps the margin of the scrip that row last displayed, and a stack trace is printed for every row drawn. After my change, the same list gives instrument type, lots and a blank margin column, with no exception.

Now take a first entry that contains neither the contract nor the buy/sell text. Today the contract view keeps the previous scrip's instrument or trade type. After the change it is blank.

My fix has two parts. First, all three column views are cleared right before their test chains run, so a column that nothing selects ends up empty rather than stale. Second, columns 0 and 1 stop indexing the list directly. They read their selector through a small helper, columnSelector. It returns null for a null list, for an index past the end, and for a null entry. A second helper, selects, returns false for a null selector and otherwise keeps the existing `contains` test against `context.getResources().getString(resId)`. That way a short or gappy list no longer throws in the first two columns, and later columns still get filled.

The order of tests stays as it is. Contract is still tested before buy/sell and lots before qty, and matching still uses `contains`. The comments that explain this stay with the chains.

The margin column is last in the try block. Its first test reads the total label from a different R class than the other lookups. I leave that test line exactly as it stands rather than re-pointing the lookup. Instead I put a guard in front of the chain: if `columnSelector(COLUMN_MARGIN)` is null, fillValues returns. The guard sits inside the try and comes after everything else in the method has been set. So the early return only skips the margin tests, and the span view has already been blanked. Past the guard, `types.get(2)` exists and is non-null, so the total, span and exposure tests run as before. If none of them matches, the column stays blank because of the clearing.

I considered copying the selector list into the adapter and fixing it up to three non-null entries in the constructor. The screen passes its own selectedHeaderType list, and it probably changes that list in place and notifies the adapter when the user picks other headers. A copy would silently stop following those changes. Reading the `types` field on every fill keeps that working, and the helpers just make the reading safe.

For the same reason, the new public setter that replaces the selectors simply assigns the field and calls notifyDataSetChanged. That lets the screen switch to a different list object and see it take effect right away. It does not have to rebuild the adapter and lose the listener it registered through setSwipeMenuItemClickListener.

The constructor signature, setSwipeMenuItemClickListener and the `types` field's name and type stay as they are. The existing `new MrgnCalcSymAddMoreSwipeAdapter(this, list, selectedHeaderType)` call and the listener registration compile and behave as before whenever the list is well-formed.

I give the column positions names (COLUMN_CONTRACT, COLUMN_QUANTITY, COLUMN_MARGIN) so each helper call says which column it serves. The untouched margin test line still uses the literal 2, which is the same position.

Some edge cases need thought. If a string resource lookup itself throws, the exception is still caught and printed as before. The columns not yet filled are already blank by then, so they show nothing rather than stale text. A failure earlier in the method, such as in getItem or in setting the symbol, still leaves the remaining fields with whatever the reused row had, and the catch comment needs rewording to say exactly that. An empty selector string contains nothing non-empty, so it selects nothing and the column is blank. Venue, product and symbol are unaffected, since they were already set on every fill.

Two comments become false and a third becomes incomplete, so all three need rewording. The class header should mention that unselected columns are blank and that the choice can be replaced. The field comment should stop describing the throw-and-skip behaviour and the unchanged text. The catch comment should reflect the clearing.

A test should pin down several things. It should fill a reused row after a row with full values, using a two-entry list, and check that the span view is empty and that no exception escapes. It should do the same with a null entry at index 1 and check that column 0 is filled, column 1 is blank, and column 2 is filled when its entry matches. It should use an entry that matches nothing and check for a blank. It should check that a full three-entry list gives exactly the texts it gives today. Finally, it should replace the selectors through the setter and check that redrawn rows follow the new choice.

@@ -3,7 +3,9 @@
  * button. The swipe library inflates rows through generateView and fills them through fillValues.
  * A delete tap closes the row and reports its position to the listener set with
  * setSwipeMenuItemClickListener. The first three entries of types choose what three columns show:
- * contract or buy/sell, lots or quantity, and total, span or exposure margin.
+ * contract or buy/sell, lots or quantity, and total, span or exposure margin. A column whose entry
+ * is missing, null or matches none of its options is shown blank, and the column choice can be
+ * replaced later through setColumnTypes.
  */
 package com.weldelin.flipmea.ui.adapters;
 
@@ -27,10 +29,16 @@
     List<MarginCalcSelScripVo> items;
     Context context;
     SwipeMenuClickListener mSwipeMenuClickListener;
-    /**
-     * Column selectors, matched by whether an entry contains a string resource. With fewer than
-     * three entries fillValues throws, the exception is printed, and the later columns stay
-     * unfilled. An entry matching none of its options leaves that column's text unchanged.
+
+    /** Positions in types of the selectors for the three configurable columns. */
+    private static final int COLUMN_CONTRACT = 0;
+    private static final int COLUMN_QUANTITY = 1;
+    private static final int COLUMN_MARGIN = 2;
+
+    /**
+     * Column selectors, matched by whether an entry contains a string resource. A null list, a
+     * missing or null entry, or an entry matching none of its options leaves that column blank.
+     * The list is read on every fill, so changes made to it in place show after a refresh.
      */
     ArrayList<String> types;
 
@@ -38,6 +46,15 @@
         this.items= items;
         this.context=context;
         this.types=types;
+    }
+
+    /**
+     * Replaces the column selectors and redraws the rows, so the screen can switch what the three
+     * columns show without building a new adapter.
+     */
+    public void setColumnTypes(ArrayList<String> types) {
+        this.types = types;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,22 +137,37 @@
             }
 
 
+            // The three columns are cleared first, so a column that no selector picks shows
+            // nothing rather than the text a reused row had before.
+            contract.setText("");
+            lots.setText("");
+            span.setText("");
+
+            String contractSelector = columnSelector(COLUMN_CONTRACT);
+            String quantitySelector = columnSelector(COLUMN_QUANTITY);
+
             // The tests use contains, so a selector only has to include the resource text.
             // Contract is tested before buy/sell, so an entry containing both shows the instrument
             // type.
-            if((types.get(0)).contains(context.getResources().getString(R.string.contract))){
+            if(selects(contractSelector, R.string.contract)){
                 contract.setText(marginCalcSelScripVo.getInstrTyp());
 
-            }else if((types.get(0)).contains(context.getResources().getString(R.string.buy_sell))){
+            }else if(selects(contractSelector, R.string.buy_sell)){
                 contract.setText(marginCalcSelScripVo.getTradeTyp());
             }
 
-            if((types.get(1)).contains(context.getResources().getString(R.string.lots))){
+            if(selects(quantitySelector, R.string.lots)){
                 lots.setText(marginCalcSelScripVo.getLots());
-            }else if((types.get(1)).contains(context.getResources().getString(R.string.qty))){
+            }else if(selects(quantitySelector, R.string.qty)){
                 // Concatenating with "" means setText always receives text, whatever type getQty
                 // returns.
                 lots.setText(""+marginCalcSelScripVo.getQty());
+            }
+
+            // The margin tests come last; without a margin selector there is nothing left to fill
+            // and the column stays blank.
+            if(columnSelector(COLUMN_MARGIN) == null){
+                return;
             }
 
             if((types.get(2)).contains(context.getResources().getString(com.mirarel.hello_geojit.R.string.total))){
@@ -147,8 +179,8 @@
             }
 
         } catch (Exception e) {
-            // Any failure is printed, and the fields not yet set keep whatever text the reused row
-            // already had.
+            // Any failure is printed, and the fields not yet set keep whatever text they hold at
+            // that point: the reused row's text, or a blank for the columns already cleared.
             e.printStackTrace();
         }
     }
@@ -157,4 +189,23 @@
     public void setSwipeMenuItemClickListener(SwipeMenuClickListener clickListener){
         this.mSwipeMenuClickListener = clickListener;
     }
+
+    /**
+     * Returns the selector for a column, or null when there is no list, the list is too short or
+     * the entry itself is null.
+     */
+    private String columnSelector(int column) {
+        if(types == null || column >= types.size()){
+            return null;
+        }
+        return types.get(column);
+    }
+
+    /**
+     * Tells whether a selector includes the text of a string resource. A null selector selects
+     * nothing.
+     */
+    private boolean selects(String selector, int resId) {
+        return selector != null && selector.contains(context.getResources().getString(resId));
+    }
 }
